The subscriptions screen never closes its "cancelling" progress dialog when the activity is destroyed. Rotating the device during a cancellation therefore leaks the dialog's window. The screen also restarts action collection on every resume and cannot tell a redelivered action from a new one, so a success or error snackbar can appear again when the user merely returns.

The dialog should never outlive its activity. An action delivered again on a later resume should have no second effect in the same activity instance. A recreated activity must still be able to show the dialog for a cancellation in progress.

The screen has two lifecycle gaps, and both concern how long the effect of an action lasts. The first is the progress dialog. The `progress` setter dismisses the current dialog only when a new value is assigned, and the only assignments are inside the `onEach` block in `bindVm`. That block runs only while the activity is resumed. Once the activity pauses on its way to being destroyed, nothing assigns `progress` any more, and because the property is private, no superclass can do it either.

Take a rotation during a cancellation. `CancelSubscription` arrives, the block creates a `CustomProgressDialog` and shows it, and then the device rotates. Today the old activity pauses, collection stops, and the activity is destroyed with the dialog still open. Android reports that as a leaked window. With the new behaviour, `onDestroy` assigns null to `progress`, so the setter dismisses the dialog while the activity is still able to clean up after itself.

The second gap is redelivery. `flowWithLifecycle` with `RESUMED` cancels the upstream collection on pause and starts a new one on resume, as the existing comment says. If `viewModel.action` holds a latest value, each new collection receives that value again. I think it probably does, since a `NoOp` action looks like the initial value of a state holder, but this still has to be checked in the view model. The handler has no memory of what it has already processed, so it treats the redelivered value as new.

A concrete sequence shows the effect, assuming the flow does replay. The user cancels a subscription, `SubscriptionCancelled` is handled, and the success snackbar is queued. The user switches to another app and comes back. Under the present code `SubscriptionCancelled` arrives a second time and a second success snackbar is queued, although nothing was cancelled in between. With the new code the second delivery equals the previous one and is dropped. The same sequence with `CancelSubscription` currently dismisses the open dialog and builds an identical one, whereas afterwards the dialog already on screen simply stays.

I solve this with `distinctUntilChanged`, and its position in the chain matters. Placed after `flowWithLifecycle`, it belongs to the outer collection, which lives as long as `lifecycleScope`, so it remembers the last action across pauses. Placed before `flowWithLifecycle`, it would restart with every resume and forget what it had seen, so the redelivered value would pass straight through. That is easy to undo by accident, so the comment in `bindVm` should explain the order.

There are other ways to do this. Collecting in the `CREATED` state would avoid the restarts, but it would also handle actions while the screen is in the background, which the present code deliberately avoids. Having the view model reset itself to `NoOp` after each action would need a new contract with that class, while the problem can be solved where the collection restarts. Dismissing the dialog in `onPause` would cover the leak, but the filter would then drop a redelivered `CancelSubscription`, and the dialog would be missing after a short trip to another app. Destruction is the right moment, because that is when the window loses its owner.

The filter compares by equality, which has a consequence I accept. Two equal actions in direct succession now have one effect, even if both are genuine. In normal use a `CancelSubscription` should come between two results, so a second successful cancellation still shows its snackbar, and a retry that fails with the same error does too. An outcome that arrives while the activity is paused is also safe if the flow keeps it: the last handled action is then `CancelSubscription`, the new value differs from it, and on resume the dialog closes and the snackbar appears.

The filter's memory belongs to one activity instance, and I want that. After a rotation the new activity has no dialog, so a replayed `CancelSubscription` must get through and open one. The cost is that a replayed `SubscriptionCancelled` also gets through once after recreation. Suppressing that would need state that outlives the activity plus a special case for the dialog, which goes beyond what is wanted here.

While I am in this code, I separate delivery from presentation. `bindVm` decides when an action counts, and a private `handleAction` decides what it does on screen. I also let the setter show the dialog it stores. Today the caller must assign the dialog and then call `progress!!.show()`, which makes the correct order the caller's job. With `show()` as the setter's last step, the sequence remains dismiss, store, show, and the forced non-null call goes away. The `NoOp` branch no longer needs its own assignment, because `handleAction` has already cleared the dialog before the `when`.

Tests should pin down both lifecycles with a controllable action flow that replays its latest value. One should emit `CancelSubscription`, recreate the activity, and check that the old dialog is dismissed and the new activity shows its own. Another should emit `SubscriptionCancelled`, move the activity from resumed to started and back, and expect exactly one snackbar. A third should emit `CancelSubscription`, deliver `SubscriptionCancelled` while paused, and expect the dialog to close and the snackbar to appear after resume. A last one should run two full cancellations in a row and expect two snackbars, so that the filter is never made too strict.

@@ -2,7 +2,9 @@
  * Shows the subscriptions screen and reacts to actions from its view model. Injection goes through
  * the puffin component, and the view model is built by StateViewModelFactory from the injected
  * factory and the launch intent's extras. bindVm collects the action flow only while the activity
- * is resumed. Each action replaces or clears the progress dialog, and some also show a snackbar.
+ * is resumed, and ignores an action that the flow merely delivers again on a later resume. Each
+ * new action replaces or clears the progress dialog, and some also show a snackbar. The dialog
+ * never outlives the activity, because onDestroy dismisses it.
  */
 package com.fensanix.features.subscriptions.ui.activity
 
@@ -24,6 +26,7 @@
 import com.fensanix.puffin.databinding.ActivitySubscriptionsBinding
 import com.fensanix.puffin.di.puffinComponent
 import javax.inject.Inject
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -47,13 +50,15 @@
     }
 
     /**
-     * The setter dismisses the current dialog before storing the new value, so only one tracked
-     * dialog stays open. Assigning null simply dismisses it.
+     * The setter dismisses the current dialog, stores the new value and then shows it, so only one
+     * tracked dialog is open at a time and callers never show it themselves. Assigning null simply
+     * dismisses the current dialog.
      */
     private var progress: CustomProgressDialog? = null
         set(value) {
             field?.dismiss()
             field = value
+            value?.show()
         }
 
     override fun bindUi() {
@@ -62,34 +67,41 @@
 
     override fun bindVm() {
         // With RESUMED, collection stops when the activity pauses and starts again on resume, so
-        // actions are handled only while the screen is in the foreground.
+        // actions are handled only while the screen is in the foreground. distinctUntilChanged must
+        // stay below flowWithLifecycle: there it remembers the last action across those restarts
+        // and drops it if the flow delivers it again. A recreated activity starts afresh, so it can
+        // reopen the dialog for a cancellation that is still running.
         viewModel.action
             .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
-            .onEach {
-                // Clearing first means every action closes any open dialog. For example,
-                // SubscriptionCancelled hides the "cancelling" dialog before queuing the success
-                // snackbar.
-                progress = null
-                when (it) {
-                    is ViewAction.NoOp -> {
-                        progress = null
-                    }
-                    is ViewAction.CancelSubscription -> {
-                        progress = CustomProgressDialog(this, str(R.string.subscriptions_cancelling))
-                        // The dialog is shown only after assignment, because the setter has
-                        // already dismissed the previous one at that point.
-                        progress!!.show()
-                    }
-                    is ViewAction.SubscriptionCancelled -> {
-                       SnackbarUtils.queueSnackbar(
-                           snackbar,
-                           str(R.string.subscriptions_cancelled_success),
-                           SnackbarUtils.Style.Success
-                       )
-                    }
-                    is ViewAction.ApiError -> it.error.showSnackbar(this)
-                }
-            }
+            .distinctUntilChanged()
+            .onEach { handleAction(it) }
             .launchIn(lifecycleScope)
     }
+
+    private fun handleAction(action: ViewAction) {
+        // Clearing first means every action closes any open dialog. For example,
+        // SubscriptionCancelled hides the "cancelling" dialog before queuing the success snackbar.
+        progress = null
+        when (action) {
+            is ViewAction.NoOp -> Unit
+            is ViewAction.CancelSubscription -> {
+                progress = CustomProgressDialog(this, str(R.string.subscriptions_cancelling))
+            }
+            is ViewAction.SubscriptionCancelled -> {
+                SnackbarUtils.queueSnackbar(
+                    snackbar,
+                    str(R.string.subscriptions_cancelled_success),
+                    SnackbarUtils.Style.Success
+                )
+            }
+            is ViewAction.ApiError -> action.error.showSnackbar(this)
+        }
+    }
+
+    override fun onDestroy() {
+        // A rotation during a cancellation destroys the activity while the dialog is still open.
+        // Dismissing it here keeps its window from leaking.
+        progress = null
+        super.onDestroy()
+    }
 }
